RemoteDataSource declares several calls whose arguments can contradict each other, and nothing detects it. signUp takes password and passwordConfirmation, changePassword takes newPassword and newPasswordConfirm, and sendVotes takes three ids. Mismatched confirmations and repeated vote ids are accepted as readily as correct ones, so the mistake can travel to the server.

Provide an opt-in way to use any RemoteDataSource that refuses such calls with an IllegalArgumentException before the underlying data source is invoked. All other calls should pass through unchanged, and existing implementations and callers must keep compiling and behaving as today. The documentation should state these argument rules.

The weakness is in the contract of three methods. signUp takes password and passwordConfirmation as two independent strings, and its KDoc says plainly that nothing here compares them. changePassword has the same shape with newPassword and newPasswordConfirm, but has no comment about it. sendVotes takes id1, id2 and id3, and its KDoc says that the signature does not require them to differ. In each case the parameters only make sense in relation to each other, and that relation is enforced nowhere in the interface.

This matters because the interface is the boundary between the data layer and the network. If a screen swaps a field or forgets its own check, the call looks valid to the compiler. The contradictory values then go to whatever implementation sits behind the interface. The server probably rejects mismatched passwords, but that costs a round trip and the caller learns about its own mistake late. For repeated vote ids I cannot assume that the server objects at all.

The obvious place for the checks would be the interface methods themselves, but that does not work. signUp, changePassword and sendVotes are abstract, so RemoteSource, the object that implements RemoteDataSource, has to override them. If I gave them default bodies containing the checks, those overrides would replace the bodies and the checks would never run. Renaming the abstract methods to make room for checking versions would break the existing implementation, which I have to avoid.

I therefore add a small class, CheckedRemoteDataSource, which takes a RemoteDataSource and implements the same interface through Kotlin's delegation with the by keyword. It overrides only the three methods in question and lets the compiler generate forwarding for everything else. Whoever constructs the data source can wrap it once, and the calling code keeps the same method names, parameters and return types. This also works for a fake data source in tests, because the class depends only on the interface.

I also consider separate checked methods on the interface, one next to each unchecked method. They would leave two ways to sign up, and each call site would have to remember the right one. That is the same kind of oversight I am trying to catch. With a wrapper the decision is made in one place, and a caller that holds the wrapped instance cannot reach the unchecked version by accident.

The next question is how a refusal should surface. Every method returns cubes.youbox.data.model.Result, so a failed Result would look natural. However, I would have to know how that type represents failure, and a failure value invented here could be confused with a network or server error. A contradictory argument list is a mistake by the caller, and Kotlin's require is the standard tool for that. It throws IllegalArgumentException, and I document that exception in the KDoc.

That choice has a consequence that I want to state openly. Repository handles calls such as editProfile with a when over the returned result, and a when does not catch an exception. A screen that lets a user type a confirmation should therefore still compare the two fields itself and show its own message. The wrapper is the safety net behind that comparison, not a replacement for it, and the class comment says so.

Take a sign-up where password is "maple42" and passwordConfirmation is "maple24". Under the present contract both strings are legal arguments, and nothing in the interface stops an implementation from sending them. With the wrapper, the comparison is false, so require throws with the message "passwordConfirmation does not match password" and delegate.signUp is never reached. If both strings are "maple42", the comparison holds, and the delegate receives the four arguments in their original order and its Result is returned as it is.

For voting, consider the ids 4, 9 and 4. The present signature accepts them, because it only asks for three Int values. In the wrapper, setOf(4, 9, 4) has two elements, so the size is not 3 and the call is refused with a message that lists 4, 9 and 4. For 4, 9 and 12 the set has three elements, and the delegate gets the ids in the same positions. The set is used only for counting, so it cannot reorder what is sent. Comparing the set size also covers every pair, including the first and third ids.

The password comparison is exact. "Maple42" and "maple42" do not match, and a trailing space in one string is a mismatch too. I do not trim or normalise anything, because the wrapper must not alter the value that goes to the server. Two empty strings do match, so an empty password still passes this check. Rules about length or content are a different matter, and the wrapper should not decide them. In the same way, changePassword does not compare password with newPassword, and the KDoc mentions this so that nobody expects it.

The error messages for the two password methods name the parameters and leave out their values. Exception messages often end up in logs, and a password has no business there. The vote message does include the ids, since they are plain numbers and they tell a developer directly which choice was repeated. The checks run at the start of each suspend function, before the delegate is called, so a refused call does no work in the underlying data source.

Existing behaviour does not move. The interface gains no member and loses none, so RemoteSource still satisfies it, and the calls that Repository makes on remoteDataSource resolve as before. The checks apply only where someone passes a data source through CheckedRemoteDataSource. Repository's field is probably typed as the interface, in which case wrapping it later is a change at one construction site. That still has to be checked, together with whether the voting screen ever sends a repeated id on purpose.

The comments have to follow. The sentence in the signUp KDoc that nothing here compares the confirmation would be misleading once the file contains a class that does. The sendVotes KDoc should state that the ids have to differ rather than merely observe that the signature is silent. changePassword gets a KDoc of its own, and the interface gets a short one explaining that implementations may pass arguments on as they come. The header comment mentions the wrapper, so that a reader finds it without scrolling to the end.

Tests need only a fake RemoteDataSource that records its calls. They should pin down that a mismatched signUp and a mismatched changePassword throw IllegalArgumentException and leave the record empty, and that matching values arrive unchanged. For sendVotes I would cover a repeat in each of the three possible pairs, all three ids equal, and three different ids arriving in their original order. One call that is not overridden, such as getTransactions, should return the delegate's Result, which confirms the forwarding.

@@ -5,6 +5,9 @@
  * take a token string as their first parameter. The eight that take none are login, signUp,
  * forgotPassword, getSerialData, getHomeCarousel, getPremiumContent, livestreamsUnAuth and
  * livestreamWatchingCount. The interface holds no state and declares no required call order.
+ *
+ * CheckedRemoteDataSource, at the end of the file, wraps any RemoteDataSource and refuses
+ * contradictory arguments in signUp, changePassword and sendVotes.
  */
 package cubes.youbox.data.source.remote
 
@@ -40,6 +43,11 @@
 import cubes.youbox.data.response.SerialResponse
 import cubes.youbox.data.response.SignUpResponse
 
+/**
+ * An implementation may pass its arguments on as they come. Where parameters of signUp,
+ * changePassword and sendVotes have to fit together, the KDoc of the method states the rule, and
+ * CheckedRemoteDataSource enforces it.
+ */
 interface RemoteDataSource {
     /** Users **/
     suspend fun loadUser(token: String): Result<ResponseLogin>
@@ -49,7 +57,9 @@
      */
     suspend fun login(email: String, password: String): Result<ResponseLogin>
     /**
-     * The confirmation is passed as a separate string, and nothing here compares it with password.
+     * passwordConfirmation has to equal password exactly. The interface only states this rule, so
+     * an implementation may still send two different strings. CheckedRemoteDataSource refuses them
+     * with an IllegalArgumentException.
      * The result type is SignUpResponse, not ResponseLogin.
      */
     suspend fun signUp(
@@ -87,6 +97,10 @@
      */
     suspend fun refreshToken(token: String, refreshToken: String): Result<ResponseLogin>
     suspend fun editProfile(token: String, profileData: ProfileData): Result<BaseResponse>
+    /**
+     * newPasswordConfirm has to equal newPassword exactly, and CheckedRemoteDataSource refuses the
+     * call otherwise. Neither of the two is compared with password.
+     */
     suspend fun changePassword(
         token: String,
         password: String,
@@ -185,8 +199,9 @@
     /** Voting **/
     suspend fun getVotingList(token: String): Result<ResponseVotingList>
     /**
-     * Exactly three ids are sent in positional order, and the signature does not require them to
-     * differ.
+     * Exactly three ids are sent in positional order, and all three have to differ. The signature
+     * cannot express this rule, so an implementation may still send a repeated id.
+     * CheckedRemoteDataSource refuses it with an IllegalArgumentException.
      */
     suspend fun sendVotes(
         token: String,
@@ -229,3 +244,54 @@
     /**Transactions**/
     suspend fun getTransactions(token: String): Result<ResponseTransactions>
 }
+
+/**
+ * Forwards every call to delegate, but first checks the calls whose arguments can contradict each
+ * other: signUp, changePassword and sendVotes. A contradiction throws an IllegalArgumentException,
+ * and delegate is not called.
+ *
+ * The exception marks a mistake in the calling code. Screens should still compare what the user
+ * typed and show their own message.
+ */
+class CheckedRemoteDataSource(
+    private val delegate: RemoteDataSource
+) : RemoteDataSource by delegate {
+
+    override suspend fun signUp(
+        username: String,
+        email: String,
+        password: String,
+        passwordConfirmation: String
+    ): Result<SignUpResponse> {
+        // The message leaves the values out, because they are passwords.
+        require(passwordConfirmation == password) {
+            "passwordConfirmation does not match password"
+        }
+        return delegate.signUp(username, email, password, passwordConfirmation)
+    }
+
+    override suspend fun changePassword(
+        token: String,
+        password: String,
+        newPassword: String,
+        newPasswordConfirm: String
+    ): Result<BaseResponse> {
+        require(newPasswordConfirm == newPassword) {
+            "newPasswordConfirm does not match newPassword"
+        }
+        return delegate.changePassword(token, password, newPassword, newPasswordConfirm)
+    }
+
+    override suspend fun sendVotes(
+        token: String,
+        id1: Int,
+        id2: Int,
+        id3: Int
+    ): Result<BaseResponse> {
+        // The set only counts the different ids. The order of the votes is kept.
+        require(setOf(id1, id2, id3).size == 3) {
+            "The three vote ids have to differ, but they are $id1, $id2 and $id3"
+        }
+        return delegate.sendVotes(token, id1, id2, id3)
+    }
+}
